On the last registration step, the terms can fail to appear without the user being told. A rejected request, an empty body or a reply that cannot be decrypted only hides the loader. The user can still open the signature pad and submit the application, so someone can sign terms that were never on screen.

Signing and submitting should be possible only once the terms are displayed. When loading fails, the screen should say so where the terms belong, give the server's reason if there is one, and let the user try again without leaving the step.

The purpose of this screen is that the user reads the terms and then signs them, but the present code does not connect the two. The click listener on `iv_sign` opens `PopupSignaturePad` unconditionally, and the listener on `btn_commit` sends the analytics event and calls `commit()` unconditionally. Neither checks whether `getTermsAndConditions` has put anything on the screen.

There are several ways for the terms to be missing. In `onResponse`, only a body whose `status` is 0 leads to `initTermsAndConditions`; for any other status, or for a null body, the loader is hidden and nothing else happens. Inside `initTermsAndConditions`, a null model returns at once, and a null `content` returns after the list is cleared. An empty `content` simply runs the loop zero times. In `onFailure` the event "onApiFailure" is posted, which probably leads to a general message elsewhere, but this screen itself keeps no trace of the failure.

The need is therefore a small piece of state that says whether the terms are displayed, and I want it to have three values rather than be a boolean. Loading and failed both mean that signing is locked, but only failed should offer a retry. With a boolean, the retry button would need a second flag, and the two could contradict each other. A private enum `TermsState` with `LOADING`, `FAILED` and `LOADED` keeps that in one field, `termsState`, which starts as `LOADING`.

All transitions go through `changeTermsState`, which also sets the opacity of the signature area, its icon and the submit button. `LOADED` is set in exactly one place, at the end of `initTermsAndConditions`, after the loop has added every item. Every early return before that point goes through `showTermsFailed`, so no path can unlock the controls while the list holds no terms.

I considered calling `isEnabled = false` on the two controls instead. A disabled view swallows the tap, and a user who has scrolled down to the signature would not learn why nothing happens, because the explanation is in the terms list. So the controls stay clickable but dimmed, and a tap in the locked state brings the terms list into view. `runWithTerms` holds that decision for both listeners, so they cannot drift apart.

For the scrolling I use `requestRectangleOnScreen` on the terms container. It asks whatever scrolling parent the view has to reveal the given rectangle, so I do not need to assume how deeply `layout_tac_content` is nested. Computing an offset from `top` would only be right if the container's parent were the direct content of the scroll view, and that I would have to check in the layout.

The failure notice goes into `layout_tac_content` itself, since that is where the user looks for the terms. The cell layout `cell_tac_content_register` already has a number view and a content view, so a notice can be a cell with an empty number and will match the terms in style. I move the inflation into `addTermsCell`, which both the real items and the notices use, and the `InflateParams` suppression moves with it. The retry control is a plain `Button` created in code, which avoids a new layout file and lets me use `clickWithTrigger` on a button, just as the listeners for cancel and submit do.

An automatic retry is the other obvious option, but I prefer not to have it. If the server rejects the request because of the date of birth it is sent, repeating the same request gives the same answer, and a loop would keep the loader in front of the user. For the same reason the server's own text is worth showing when it is present. `showTermsFailed` takes an optional `reason` and falls back to a fixed text when that reason is null or blank.

Take a reply with status 1 and the message list ["Invalid date of birth"]. Under the present lines the loader disappears, the terms area stays as it was, and a tap on `iv_sign` opens the signature pad. Under the new lines the list shows "Invalid date of birth" with a retry button under it, `termsState` is `FAILED`, and a tap on `iv_sign` only scrolls to that notice. If the message list is null or holds only blank strings, the fixed failure text appears instead.

Now take a reply with status 0 and two items, one with index "3" and one with an empty index. Today the first gets the prefix "3. " and the second gets none, and that result must not change. The new loop computes the same prefix and passes it to `addTermsCell`, then applies `setHtml`, the link colour and `handleUrlClicks` to the returned content view in the same order as before. Only after that does the state become `LOADED`, and both controls return to full opacity.

A status of 0 with null or empty `content` deserves its own decision. The title is still written to `tv_tac`, as now, but I treat the reply as a failed load, because there is nothing to read and so nothing a signature could refer to. If the server ever sends an empty list on purpose, users would be stuck on this step. That seems very unlikely for a terms endpoint, but it should be confirmed with whoever owns it.

Retrying calls `getTermsAndConditions` again, which sets `LOADING` and replaces the failure notice, including its button, with a loading notice. Since the button exists only in the failed state, two terms requests cannot be started side by side from this screen. The container is cleared before either a notice or the terms are drawn, so a successful retry leaves no remains of the earlier failure in the list.

Some behaviour has to stay where it is. "onApiFailure" is still posted on a transport failure, after the notice is drawn, so whatever listens for it is unaffected. The event "registration_terms_submit" moves inside the locked section together with `commit()`, which means a tap that submits nothing is no longer counted as a submission. The signature popup still reaches this activity through the static `instance` and calls `setSign`, and neither of those changes. The header comment and the comment in `onResponse` describe the old silent failure or leave the lock out, so both need new wording.

A test should pin down the lock for each way of failing: a non-zero status, a null body, a null decrypted model, empty `content`, and `onFailure`. In each case a tap on `iv_sign` must open no popup and a tap on `btn_commit` must send neither the event nor the registration request. A further case should fail once, press retry, answer with valid terms, and check that the list holds only the terms and that both controls work. The reason text needs one case with a message and one with only blank messages.

@@ -5,17 +5,20 @@
  * live in App.Information, not in this activity, so they outlive it and are sent with the
  * registration model. Submitting fills the shared registration model with step data and document
  * copies, posts it, and then either opens the success popup or marks the signature field with the
- * server's error.
+ * server's error. Signing and submitting stay locked until the terms are on screen; when they
+ * cannot be loaded, a notice with a retry button takes their place.
  */
 package com.jaltanor.android.controller.activity.register
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -61,7 +64,32 @@
          * setSign; it is set in initContent and cleared in onDestroy.
          */
         var instance: RegisterInfoSignActivity? = null
-    }
+
+        // Texts shown in the terms list while there are no terms to show.
+        private const val TERMS_LOADING_TEXT = "條款及細則載入中，請稍候。"
+        private const val TERMS_FAILED_TEXT = "未能載入條款及細則，請重試。"
+        private const val TERMS_RETRY_TEXT = "重新載入"
+
+        // Opacity of the signature area and the submit button while they are locked.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether the terms are on screen. Signing and submitting are possible only in LOADED.
+     */
+    private enum class TermsState {
+        /** The request is pending. */
+        LOADING,
+
+        /** The last request gave no terms to read; the list shows a notice and a retry button. */
+        FAILED,
+
+        /** Every item of the terms has been added to the list. */
+        LOADED
+    }
+
+    // Changed only through changeTermsState, so the look of the locked views always matches it.
+    private var termsState = TermsState.LOADING
 
     override fun getLayoutResId(): Int? {
         return R.layout.activity_register_info_sign
@@ -151,8 +179,13 @@
         }
     }
 
+    /**
+     * Loads the terms and shows either them or a failure notice. Called on start and again by the
+     * retry button, which exists only after a failure, so two requests never run side by side.
+     */
     private fun getTermsAndConditions() {
         LoadingUtils.show(context = this)
+        showTermsLoading()
 
         // The terms depend on the client's date of birth; with no registration model the request
         // is still sent with an empty client_dob.
@@ -171,8 +204,8 @@
                 ) {
                     LoadingUtils.hide()
 
-                    // Only status 0 counts as success; any other status, or a null body, just
-                    // hides the loader and leaves the terms area as the layout has it.
+                    // Only status 0 counts as success; any other status, or a null body, is shown
+                    // as a failed load in the terms list.
                     if (response.body()?.status == 0) {
                         val model =
                             EncryptUtil.responseDecrypt(
@@ -180,39 +213,142 @@
                                 JsonModel.RegisterClientTermsAndConditions::class.java
                             )
                         initTermsAndConditions(model = model)
+                    } else {
+                        // The server's own messages say more than the default text, for example
+                        // when a retry cannot help.
+                        showTermsFailed(
+                            reason = response.body()?.message
+                                ?.filter { it.isNotBlank() }
+                                ?.joinToString("\n")
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
                     LoadingUtils.hide()
+
+                    showTermsFailed()
 
                     EventBus.getDefault().post("onApiFailure")
                 }
             })
     }
 
+    /**
+     * Switches to the given state and draws the signature area and the submit button to match.
+     * The views stay clickable while locked, so a tap can lead the user to the notice; see
+     * runWithTerms.
+     */
+    private fun changeTermsState(state: TermsState) {
+        termsState = state
+
+        val viewAlpha = if (state == TermsState.LOADED) 1f else LOCKED_ALPHA
+        findViewById<AppCompatImageView>(R.id.iv_sign).alpha = viewAlpha
+        findViewById<AppCompatImageView>(R.id.ic_sign_icon).alpha = viewAlpha
+        findViewById<Button>(R.id.btn_commit).alpha = viewAlpha
+    }
+
+    private fun showTermsLoading() {
+        changeTermsState(TermsState.LOADING)
+        showTermsNotice(text = TERMS_LOADING_TEXT, canRetry = false)
+    }
+
+    /**
+     * Shows that there are no terms to read. A null or blank reason gives the default text.
+     */
+    private fun showTermsFailed(reason: String? = null) {
+        changeTermsState(TermsState.FAILED)
+        showTermsNotice(
+            text = if (reason.isNullOrBlank()) TERMS_FAILED_TEXT else reason,
+            canRetry = true
+        )
+    }
+
+    /**
+     * Replaces the whole content of the terms list with one line of text and, if wanted, a button
+     * that requests the terms again.
+     */
+    private fun showTermsNotice(text: String, canRetry: Boolean) {
+        val container = findViewById<LinearLayout>(R.id.layout_tac_content)
+        container.removeAllViews()
+        addTermsCell(container, "", text)
+
+        if (!canRetry) return
+
+        val btnRetry = Button(this)
+        btnRetry.text = TERMS_RETRY_TEXT
+        btnRetry.clickWithTrigger {
+            getTermsAndConditions()
+        }
+
+        val params =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(btnRetry, params)
+    }
+
+    /**
+     * Adds one cell to the terms list and returns its content view, so the caller can style it
+     * further.
+     */
     @SuppressLint("InflateParams")
+    private fun addTermsCell(
+        container: LinearLayout, num: String, content: CharSequence?
+    ): TextView {
+        // Inflated with a null parent, which is why the lint warning is suppressed; the cell's
+        // root layout params are dropped and addView uses the container's defaults.
+        val view = layoutInflater.inflate(R.layout.cell_tac_content_register, null)
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+
+        view.findViewById<TextView>(R.id.tv_num).text = num
+        tvContent.text = content
+
+        container.addView(view)
+        return tvContent
+    }
+
+    /**
+     * Runs the action only when the terms are on screen. Otherwise the terms list, which then
+     * holds the loading or failure notice, is scrolled into view instead.
+     */
+    private fun runWithTerms(action: () -> Unit) {
+        if (termsState == TermsState.LOADED) {
+            action()
+            return
+        }
+
+        // Asks the scrolling parent to reveal the list, however deep the list is nested in it.
+        val container = findViewById<LinearLayout>(R.id.layout_tac_content)
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+    }
+
     private fun initTermsAndConditions(model: JsonModel.RegisterClientTermsAndConditions?) {
-        // A null result, for example when decryption yields nothing, leaves the existing views
-        // untouched.
-        if (model == null) return
+        // A null result, for example when decryption yields nothing, counts as a failed load.
+        if (model == null) {
+            showTermsFailed()
+            return
+        }
 
         findViewById<TextView>(R.id.tv_tac).text = model.title
 
-        // Cleared first so a repeat call does not add the items twice; if content is null the
-        // method returns here, leaving the list empty.
-        findViewById<LinearLayout>(R.id.layout_tac_content).removeAllViews()
-        for (item in model.content ?: return) {
-            // Inflated with a null parent, which is why the lint warning is suppressed; the cell's
-            // root layout params are dropped and addView uses the container's defaults.
-            val view = layoutInflater.inflate(R.layout.cell_tac_content_register, null)
-            val tvNum = view.findViewById<TextView>(R.id.tv_num)
-            val tvContent = view.findViewById<TextView>(R.id.tv_content)
-
+        // Without any item there is nothing to read and so nothing to sign.
+        val items = model.content
+        if (items.isNullOrEmpty()) {
+            showTermsFailed()
+            return
+        }
+
+        // Cleared first so neither the loading notice nor the items of an earlier call remain.
+        val container = findViewById<LinearLayout>(R.id.layout_tac_content)
+        container.removeAllViews()
+        for (item in items) {
             // An index of "3" gives the prefix "3. ", while an empty index gives no number, so a
             // line that is not numbered keeps no stray dot.
-            tvNum.text = if (item.index.isEmpty()) "" else "${item.index}. "
-            tvContent.text = item.content
+            val num = if (item.index.isEmpty()) "" else "${item.index}. "
+            val tvContent = addTermsCell(container, num, item.content)
             tvContent.setHtml()
             tvContent.setLinkTextColor(
                 ContextCompat.getColor(
@@ -228,15 +364,18 @@
                 bundle.putString("intent_content", url)
                 startNewActivity(PdfActivity::class.java, bundle)
             }
-
-            findViewById<LinearLayout>(R.id.layout_tac_content).addView(view)
-        }
+        }
+
+        // Only now, with every item in the list, may the user sign and submit.
+        changeTermsState(TermsState.LOADED)
     }
 
     private fun initField() {
 
         findViewById<AppCompatImageView>(R.id.iv_sign).clickWithTrigger {
-            PopupSignaturePad(this).show()
+            runWithTerms {
+                PopupSignaturePad(this).show()
+            }
         }
 
         findViewById<Button>(R.id.btn_cancel).clickWithTrigger {
@@ -246,9 +385,12 @@
         }
 
         findViewById<Button>(R.id.btn_commit).clickWithTrigger {
-            AnalyticsUtils.onEvent("registration_terms_submit", null, false)
-
-            commit()
+            // The event is inside as well, so a tap that submits nothing is not counted.
+            runWithTerms {
+                AnalyticsUtils.onEvent("registration_terms_submit", null, false)
+
+                commit()
+            }
         }
     }
 
